The network layer test only ever pushes a few dozen bytes through the sync client, while the real hot path is streaming request and response bodies and issuing many calls in a row. Nothing checks that a large body with multi-byte UTF-8 text goes out and comes back byte for byte, or that many sequential requests on one client all round-trip. The echo fixture itself also handles big bodies poorly. We want the fixture to cope efficiently with large payloads and a test that pins large-body and repeated-request behaviour, so later speed-ups on that path are guarded.

The echo server in the setup method reads the request body into a fresh `ByteArrayOutputStream` with its default capacity, through a `byte[1024]` buffer. Once the response headers are sent, it writes the whole echo back. No executor is set on the `HttpServer`, so every exchange runs on the single dispatcher thread that `start()` creates. That is fine for the tiny bodies the existing cases send, such as `skip=20&adult=false` and a nine-character JSON object. It is a poor fixture for the part of the client that matters most for throughput: moving a large entity out and reading a large response back in.

Take a JSON body built from 50000 repetitions of "中a". That is 200008 bytes on the wire. With the current lines the handler needs about 196 reads of at most 1024 bytes. Meanwhile the output stream starts at 32 bytes and keeps reallocating and copying as it grows past the body size. With a 16 KiB buffer and an output stream sized from the request's `Content-Length`, the same body takes about thirteen reads and one allocation. Then `body.toString("UTF-8")` decodes it once, exactly as it does now. The echoed text is identical. Only the cost of producing it changes.

I considered leaving the fixture alone and only adding a case. But a large-body case would then spend much of its time in the fixture's own copying and would not say much about the client. I also considered streaming the request body straight back into the response. That breaks the echo format, because method, URI, token and content type come first and `sendResponseHeaders` needs the exact length up front. So I keep the format and just read more efficiently.

When `Content-Length` is missing, as it may be for a chunked request, the handler falls back to 1024. `Math.max(32, ...)` keeps a zero length, as sent by the bodiless `post(base + "/q?x=1")` call, from creating a zero-capacity stream. The header arrives as a plain decimal from the client, so I only trim it before `Integer.parseInt`.

I also give the server a cached thread pool, so handlers no longer share the dispatcher thread that accepts connections. Because handlers then run on pool threads while the test reads `seen` from its own thread, `seen` becomes a `Collections.synchronizedList` wrapper around the same `ArrayList`. `stop()` shuts the pool down after `server.stop(0)`. The first test already calls `server.stop(0)` once itself before teardown, and that still works: the pool shutdown only follows in teardown.

The new case saves the token `tk1` the same way the first test does. It posts the 200008-byte JSON through `client.post(context, url, entity, "application/json")` and expects the full echo `POST /big token=tk1 type=application/json body=` followed by the JSON itself. Multi-byte characters make this meaningful. About 200 KB of response will not arrive in one read on the client side, so any chunk boundary that falls inside a three-byte "中" would corrupt the decoded string if the client decoded per chunk. The case then issues 30 GETs on the same client with `skip=20`, using the `url + "?"` form the first test already relies on. Each one must return `GET /n<i>?skip=20 token=tk1 type=null body=`, which shows that repeated calls do not leak state or leave a connection half-read.

Finally the case asserts that `seen` holds 31 entries and that the last one is the echo for `/n29`. This is the first time the recorded list is read at all. It pins that every request reached the server exactly once and in order, which a retrying or connection-reusing client must keep true.

No existing assertion changes. The first test still expects the same five echoes, the `token=null` case and `null` from a stopped server. The async test is untouched. The new imports are `Collections`, `ExecutorService` and `Executors` from the standard library.

@@ -29,22 +29,28 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
     private HttpServer server;
     private String base;
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    private ExecutorService executor;
 
     @Before
     public void startEchoServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            String length = exchange.getRequestHeaders().getFirst("Content-Length");
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length == null ? 1024 : Math.max(32, Integer.parseInt(length.trim())));
+            byte[] buffer = new byte[16 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
@@ -60,6 +66,8 @@
             out.write(answer);
             out.close();
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -67,6 +75,7 @@
     @After
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     @Test
@@ -92,6 +101,30 @@
         assertTrue(client.post(base + "/anon").contains("token=null"));
         server.stop(0);
         assertNull(client.post(base + "/down"));
+    }
+
+    @Test
+    public void clientStreamsLargeBodiesAndRepeatedRequests() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new SharedPreferencesSettings(context).setPreferenceValue("token", "tk1");
+        SyncHttpClient client = new SyncHttpClient(context);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            text.append("中a");
+        }
+        String json = "{\"a\":\"" + text + "\"}";
+        StringEntity entity = new StringEntity(json, "utf-8");
+        assertEquals("POST /big token=tk1 type=application/json body=" + json,
+                client.post(context, base + "/big", entity, "application/json"));
+
+        RequestParams params = new RequestParams();
+        params.put("skip", "20");
+        for (int i = 0; i < 30; i++) {
+            assertEquals("GET /n" + i + "?skip=20 token=tk1 type=null body=",
+                    client.get(context, base + "/n" + i + "?", null, params));
+        }
+        assertEquals(31, seen.size());
+        assertEquals("GET /n29?skip=20 token=tk1 type=null body=", seen.get(30));
     }
 
     @Test
